The loot crate buttons in the menu show how many crates of each rarity the player owns, but each count is read only once, when its button is built. If the player buys or opens crates while the menu stays up, the "x" count keeps showing the old number until the buttons are rebuilt. The counts should follow the player profile without rebuilding the buttons and reloading their images. Other views, such as one that has just sold or opened a crate, should also be able to ask for fresh counts.

Today each MenuLootCrateButton sets its numbers field once, in the constructor, from getNumber(rarity). getNumber picks the matching PlayerProfile getter: getNoOfCommonLootCrates, getNoOfRareLootCrates or getNoOfLegendaryLootCrates. After that, nothing assigns numbers again. drawNumber formats whatever the field holds as "x" plus the number. The button's own doc comment says so: the count only changes if the button is recreated. The manager's update loop only repositions the buttons through pos.set, so the count and the profile drift apart as soon as the profile changes.

Take a button built while the profile holds 2 common crates. The player then opens one, and the profile returns 1. Under the present lines the button keeps painting "x2" for as long as it lives. With the new lines, the next manager update reads the profile again and the button paints "x1".

One fix the code itself suggests is to rebuild the buttons whenever the count might have changed. That reloads a Bitmap per rarity from "Images/GUI/Menu/" and resets the offsets, which is heavy for what is really a single integer. Another is to call getNumber straight from drawNumber. That puts a profile read inside painting and hides the state change inside a draw call. I prefer a small, separate step. The button gets a refreshNumber method that re-reads its count. The constructor uses that same method, so the rule for finding the count lives in one place. The manager gets a public static method that refreshes every button, and its update calls that method after moving the buttons.

I make the refresh public because a change in crate count can happen outside this menu. A view that finishes opening or buying a crate can then refresh the counts straight away rather than waiting for the next update. MenuLootCrateDisplay already calls update each time it positions the buttons, probably every frame, so it gets current counts without any change on its side. This costs three profile getter calls per update, which are probably simple field reads, so I don't want to add any caching around them.

update itself still assumes init has run; the header comment says so, and I leave that contract alone. The new public method, though, may be called from elsewhere at any time, including after ViewMenu has called deallocate and the list is null. So it returns early on a null list, and its doc comment says so. In that state the method returns before reaching the loop, and no shared state is touched.

Everything else stays as it is. getNumber still returns -1 for a rarity without a getter, and refreshing simply writes that value again, exactly as the constructor does now. Positions are still set from the update arguments plus offsety. Painting order, hit testing and the view each rarity opens do not change. The only change a caller sees is that the count text now follows the profile, plus one new public static method they may call.

One comment has to be corrected, because it would otherwise be false. The button's class comment claims the count changes only when the button is recreated, and it now describes the re-read on refresh. The new code gets short comments where update triggers the refresh and on what the refresh does.

A test should build the manager with a known profile count. It should change the profile, call update, and check that the button's number matches the new value. It should also change the profile again and call only the public refresh, to show that it works without moving the buttons. A last case calls that refresh after deallocate and checks that it returns quietly instead of failing on the null list.

@@ -25,8 +25,9 @@
 	private static GameFont font;
 
 	/**
-	 * One button whose pos is in world coordinates. The crate count is read once, when the button
-	 * is built, and only changes if the button is recreated.
+	 * One button whose pos is in world coordinates. The crate count is read when the button is
+	 * built and read again from the player profile whenever the manager refreshes the counts, so
+	 * it follows crates that are bought or opened while the menu stays open.
 	 */
 	static class MenuLootCrateButton {
 		private GameFont font;
@@ -48,7 +49,7 @@
 			// 240 in y from the position passed to update.
 			offsety = (bitmap.getHeight() + 20) * number;
 			this.pos = new Point(x, y);
-			numbers = getNumber(rarity);
+			refreshNumber();
 			this.font = font;
 			setTint(rarity);
 
@@ -96,6 +97,13 @@
 			pos.set(x, y + offsety);
 		}
 
+		/**
+		 * Reads the crate count for this button's rarity again from the player profile.
+		 */
+		void refreshNumber() {
+			numbers = getNumber(rarity);
+		}
+
 		void paint(PolygonSpriteBatch spriteBatch, Point cameraPos) {
 
 			// Converts the world position to screen space by subtracting the camera; the image is
@@ -191,6 +199,23 @@
 	public static void update(float x, float y) {
 		for (int i = 0; i < lootCrateButtonArrayList.size(); i++) {
 			lootCrateButtonArrayList.elementAt(i).update(x, y);
+		}
+
+		// Counts are re-read on every update so the menu shows crates gained or spent since the
+		// buttons were built.
+		refreshCounts();
+	}
+
+	/**
+	 * Re-reads every button's crate count from the player profile. Safe to call before init or
+	 * after deallocate, when there are no buttons.
+	 */
+	public static void refreshCounts() {
+		if (lootCrateButtonArrayList == null)
+			return;
+
+		for (int i = 0; i < lootCrateButtonArrayList.size(); i++) {
+			lootCrateButtonArrayList.elementAt(i).refreshNumber();
 		}
 	}
 
